When a passenger sync round finishes, the hook that runs afterwards learns only how many uploads failed. It does not learn which passengers failed. A screen that wants to tell the user "2 passengers could not be saved, try again" cannot do it. The only way to try again today is to run the whole sync from the start with the original list.

Subclasses should be able to:
- see which passengers failed in the last round;
- resend just those passengers as a fresh round, which ends with the same finished hook;
- tell whether a round is still waiting for answers.

Today `syncPassengers(List<Passenger>)` works out which passengers are missing from the local database and flags each one with update = 1. It then copies them into the shared `passengers` list, resets `failCount` to 0 and sends each one through `syncPassenger` with one `PassengerSyncCallback`. The callback reads the passenger back from position param 0 and removes it from `passengers`. On an unsuccessful response it increments `failCount`. When the list is empty it hides progress and calls `onSyncFinished`. So the only trace a failure leaves is a number, and the `Passenger` object that failed is simply dropped from the pending list, the same as a success.

That is the gap. A subclass's `onSyncFinished` sees, for example, `failCount` = 1 after three uploads. It has no way to name the failed passenger or resend it alone. Calling `syncPassengers(dataList)` again is not a real substitute. It needs the caller to still hold the original list, it re-runs the local existence checks, and it re-uploads the passengers that already succeeded, since an upload does not insert anything locally in these lines.

The callback already knows which passenger it is handling when a response is unsuccessful. So the natural fix is to keep those passengers in a second list next to `failCount`. I add a private `failedPassengers` list, initialised to an empty `ArrayList` so it is never null. It is exposed through `getFailedPassengers()`, which returns a copy, so a subclass cannot reach into the list the callback writes to. In the callback, the unsuccessful branch now also adds the passenger to that list, guarded against a null position param. A null entry would only blow up later inside `syncPassenger` when it is retried.

For resending, I pull the round-start logic out of `syncPassengers` into a private `startSyncRound(List<Passenger>)`. It shows progress, builds a fresh `passengers` copy, zeroes `failCount`, replaces `failedPassengers` with a new empty list, creates one callback and sends every entry. `syncPassengers` calls it exactly where it used to inline those steps, so that path behaves as before apart from the new list being reset. The new public `retryFailedPassengers()` copies `failedPassengers` and hands the copy to `startSyncRound`. The copy is not strictly needed, because `startSyncRound` replaces the list rather than clearing it. Without it, the retry would iterate over the old list, while the new round's failures are written to the replacement list.

I considered a different shape: keep the original `syncPassengers` inline and make retry call `syncPassengers(getFailedPassengers())`. That would run the `isPassengerExist` checks again. It would also call `onSyncFinished` at once when nothing is missing, which reads oddly for a retry. Going straight to the upload step is both simpler and more honest, because these passengers were already judged missing in the earlier round. They still carry update = 1 from that round, so `syncPassenger` builds the same `OpenPassenger` for them.

Retrying while a round is still running would be wrong. It would overwrite `passengers` and reset `failCount` under a callback that is still expecting answers. So I add `isSyncInProgress()`, true when `passengers` is non-null and non-empty, and `retryFailedPassengers` refuses in that case. It also refuses when there is nothing to retry. In both cases it returns false and sends nothing. In particular it does not call `onSyncFinished`, because no round has started. When it does start a round it returns true, and that round ends through the callback with the usual hide-progress-then-`onSyncFinished` sequence.

Because `onSyncFinished` runs only after `passengers.size() == 0` has been checked, calling `retryFailedPassengers()` from inside that hook works. The in-progress check sees an empty list, and the new round shows progress again right after the callback hid it. That is probably the most common way a subclass will use this, so I mention it in the hook's comment.

Example under the present lines: three missing passengers A, B and C, where B's upload is answered unsuccessfully. `onSyncFinished` runs with `passengers` empty and `failCount` 1, and nothing else is known.

Under the new lines, the same run ends with `failCount` 1 and `getFailedPassengers()` returning [B]. Calling `retryFailedPassengers()` returns true, shows progress and sends only B. It also resets `failCount` to 0 and the failed list to empty. If B now succeeds, `onSyncFinished` runs again with `failCount` 0 and an empty failed list, and a further retry returns false.

A second example: before any sync has run, `passengers` is null and the failed list is empty, so retry returns false. Another case is one answer back in a three-passenger round, which leaves two passengers pending. There, retry also returns false, and the running round is untouched.

Some edge cases stay as they are. Removal from `passengers` still uses equality, so a response carrying a passenger not in the list does not shrink it. Such a response is still counted and, if unsuccessful, is now recorded as failed too. If `Integer.parseInt` in `syncPassenger` throws partway through a round, the unsent passengers stay in `passengers`. `isSyncInProgress` then stays true and retry refuses; that is the existing stall, not a new one. The 12306 adds made by the two-list `syncPassengers` still answer to the activity itself, so they never enter the failed list. The same is true of `syncPassengerUpdate`, which uses the activity as callback. Both facts are worth a line in the comments.

Comments that change meaning are the class header (which lists what is shared with the callback), the `syncPassengers` comments about the round reset and the three-passenger example, `failCount`'s doc, the `onSyncFinished` doc and the callback's doc. I update each so that it matches. Nothing visible to existing callers changes. The login activity, which calls `super.onSyncFinished()`, still gets the same empty hook at the same moments. All the request builders are left alone.

A test should pin down several things:
- A round with one unsuccessful response ends with the failed list holding exactly that passenger and `failCount` equal to 1.
- `getFailedPassengers()` returns a copy, so mutating it does not change the next retry.
- Retry sends only the failed passengers and resets both counters.
- Retry returns false with nothing sent while answers are still pending, and when the failed list is empty.
- A retry started from within `onSyncFinished` completes and calls the hook again.

@@ -4,8 +4,10 @@
  * TrainApi requests carry the cookie stored under the key "cookie" in Logger. Most of them name
  * this activity as the ApiCallback, so subclasses handle the responses and start the next step.
  * requireLogin guards steps that need that cookie and opens Login12306Activity when it is empty.
- * Passenger sync shares the passengers list and failCount with PassengerSyncCallback, which calls
- * onSyncFinished once every upload has answered.
+ * Passenger sync shares the passengers list, failCount and the failed passengers with
+ * PassengerSyncCallback, which calls onSyncFinished once every upload has answered. Passengers
+ * whose upload was answered unsuccessfully can be sent again, on their own, with
+ * retryFailedPassengers.
  */
 package com.belmetec.android.activity;
 
@@ -442,7 +444,8 @@
     }
 
     /**
-     * 同步本地不存在的乘机人，全部请求返回后调用 onSyncFinished
+     * 同步本地不存在的乘机人，全部请求返回后调用 onSyncFinished；
+     * 上传失败的乘机人可用 retryFailedPassengers 单独重新上传
      */
     protected void syncPassengers(List<Passenger> dataList) {
         // Only passengers missing from the local database, matched by name and id number, are
@@ -458,21 +461,53 @@
             }
         }
         // The pending list is a copy, so the callback can shrink it without touching dataList, and
-        // failCount restarts at 0 for this round. Example: three missing passengers, one failed
-        // upload; when onSyncFinished runs, passengers is empty and failCount is 1. With none
-        // missing, onSyncFinished runs at once and no progress is shown.
+        // failCount and the failed passengers restart empty for this round. Example: three missing
+        // passengers, one failed upload; when onSyncFinished runs, passengers is empty, failCount
+        // is 1 and getFailedPassengers holds that one passenger. With none missing,
+        // onSyncFinished runs at once and no progress is shown.
         if (notExistPassengers.size() > 0) {
-            showProgress(R.string.tips_passenger_sync_12306);
-            passengers = new ArrayList<>();
-            passengers.addAll(notExistPassengers);
-            failCount = 0;
-            PassengerSyncCallback callback = new PassengerSyncCallback();
-            for (Passenger notExistPassenger : notExistPassengers) {
-                syncPassenger(notExistPassenger, callback);
-            }
+            startSyncRound(notExistPassengers);
         } else {
             onSyncFinished();
         }
+    }
+
+    /**
+     * Starts an upload round for the given passengers: shows progress, copies them into the
+     * pending list, resets failCount and the failed passengers, and sends each one with a single
+     * PassengerSyncCallback. The round ends with onSyncFinished when the last upload answers.
+     */
+    private void startSyncRound(List<Passenger> uploads) {
+        showProgress(R.string.tips_passenger_sync_12306);
+        passengers = new ArrayList<>();
+        passengers.addAll(uploads);
+        failCount = 0;
+        failedPassengers = new ArrayList<>();
+        PassengerSyncCallback callback = new PassengerSyncCallback();
+        for (Passenger upload : uploads) {
+            syncPassenger(upload, callback);
+        }
+    }
+
+    /**
+     * 重新上传上一轮同步中失败的乘机人
+     * <p>
+     * Sends only the passengers whose upload was answered unsuccessfully in the last round, as a
+     * new round that ends with onSyncFinished like any other. The local database is not checked
+     * again, and the passengers keep the update flag set when they were first synced. Returns
+     * false without sending anything, and without calling onSyncFinished, while a round is still
+     * waiting for answers or when there is nothing to retry. It may be called from
+     * onSyncFinished. Example: after A, B and C where B failed, this sends only B and returns
+     * true; a second call after B succeeds returns false.
+     */
+    public boolean retryFailedPassengers() {
+        if (isSyncInProgress() || failedPassengers.isEmpty()) {
+            return false;
+        }
+        // Copy first: startSyncRound replaces failedPassengers for the new round.
+        List<Passenger> retries = new ArrayList<>(failedPassengers);
+        startSyncRound(retries);
+        return true;
     }
 
     /**
@@ -601,9 +636,26 @@
 
     /**
      * Number of unsuccessful upload responses in the current syncPassengers round. It is reset to
-     * 0 each time a round with uploads starts.
+     * 0 each time a round with uploads starts, including a retry round. Each unsuccessful response
+     * also records its passenger in the failed passengers.
      */
     public int failCount = 0;
+
+    /**
+     * Passengers whose upload was answered unsuccessfully in the current round. It is replaced by
+     * an empty list each time a round with uploads starts. Uploads that answer to this activity
+     * instead of PassengerSyncCallback, such as syncPassengerUpdate or the 12306 adds, never
+     * appear here.
+     */
+    private List<Passenger> failedPassengers = new ArrayList<>();
+
+    /**
+     * Returns a copy of the passengers whose upload failed in the current round, in the order
+     * their responses arrived. Changing the returned list does not affect a later retry.
+     */
+    public List<Passenger> getFailedPassengers() {
+        return new ArrayList<>(failedPassengers);
+    }
 
     /**
      * Uses this activity as the callback, so PassengerSyncCallback neither counts nor waits for
@@ -620,8 +672,17 @@
     private List<Passenger> passengers;
 
     /**
-     * Empty hook for subclasses. It is called when a sync round's last upload answers, or at once
-     * when there is nothing to upload.
+     * Returns true while the current sync round still has uploads waiting for an answer, and
+     * false before the first round and after the last answer of a round.
+     */
+    public boolean isSyncInProgress() {
+        return passengers != null && passengers.size() > 0;
+    }
+
+    /**
+     * Empty hook for subclasses. It is called when a sync round's last upload answers, including
+     * a retry round, or at once when there is nothing to upload. getFailedPassengers tells which
+     * uploads failed, and retryFailedPassengers may be called from here to send them again.
      */
     public void onSyncFinished(){}
 
@@ -634,10 +695,11 @@
     }
 
     /**
-     * Each response removes its passenger (position param 0) from the pending list and adds to
-     * failCount if it was unsuccessful. On the last response it hides progress and calls
-     * onSyncFinished. Removal uses the list's equality match, so a response whose passenger is not
-     * in the list does not shrink it.
+     * Each response removes its passenger (position param 0) from the pending list. If it was
+     * unsuccessful, it adds to failCount and records the passenger in the failed passengers, so
+     * it can be retried. On the last response it hides progress and calls onSyncFinished. Removal
+     * uses the list's equality match, so a response whose passenger is not in the list does not
+     * shrink it.
      */
     class PassengerSyncCallback implements ApiCallback {
 
@@ -647,6 +709,9 @@
             passengers.remove(passenger);
             if (!resp.isSuccess()) {
                 failCount++;
+                if (passenger != null) {
+                    failedPassengers.add(passenger);
+                }
             }
             if (passengers.size() == 0) {
                 hideProgress();
